When the user-right check that precedes a disk format fails, the user is always told just that formatting failed, even when the error code has a specific explanation. A failed format already gives that explanation. Failures of the right check should show the specific reason in the same way, and keep the general format-failure text when there is none, so users know what went wrong.

There are two points at which an error code reaches this presenter. onUserInfo receives the outcome of the rights query, and onDiskFormatted receives the outcome of the format. The second asks AppHelper.isAlarmCode whether the code is one it can explain and, if so, shows the text from ErrorMessageMapper.getErrorMessage. The first drops stateInfo.code as soon as it is known to be nonzero and shows device_manager_format_fail every time. So the same code can give a useful explanation at one step and a vague one at the step just before it, although the user sees both as one operation.

I want both steps to choose their message by the same rule. Copying the isAlarmCode branch into onUserInfo would work, but then two copies could drift apart, which is much the situation I am fixing. A small private method that takes the error code and picks the message is enough, and both callbacks can use it. I keep hideLoading out of it, because onDiskFormatted already hides the loading state before it looks at the result, while onUserInfo must hide it only on its failing branches and not when it goes on to launch the format.

Take a nonzero code for which isAlarmCode returns true. At present, onDiskFormatted shows the mapped message for it, but onUserInfo with the same value in stateInfo.code shows the general format-failure string. With the shared method, both show the mapped message. For a nonzero code that isAlarmCode rejects, both show device_manager_format_fail now and still do so afterwards. Code 0 never reaches the new method: onUserInfo launches the format or reports the missing permission depending on enabled, and onDiskFormatted calls onFormatSuccess.

The no-permission case deserves care. A query that works but returns a disabled right has code 0, so it is not an error and must keep common_msg_no_permission. The comment at the top of onUserInfo says that a nonzero code is reported as a format failure, which becomes only partly true, so it has to be reworded. One assumption remains to be checked: the codes from the rights query probably come from the same set as those from the format, so that the mapper's texts suit both. I also take stateInfo.code to be an int, as its comparison with 0 suggests.

A test should drive onUserInfo with a mapped code and expect the mapper's text, then with an unmapped nonzero code and expect the general string, checking in both cases that loading is hidden and no format is launched. It should also pin code 0 with the right disabled to the permission message. Running the same two nonzero codes through onDiskFormatted would confirm that the format step's messages have not moved.

@@ -52,8 +52,9 @@
 
     @Override
     public void onUserInfo(BooleanStateInfo stateInfo) {
-        // Code 0 means the query itself worked. A nonzero code is reported as a format failure,
-        // while a disabled right gets the no-permission message.
+        // Code 0 means the query itself worked. A nonzero code is reported like a failed format,
+        // with its specific message if it has one, while a disabled right gets the
+        // no-permission message.
         if (stateInfo.code == 0) {
             if (stateInfo.enabled) {
                 SettingsTaskLauncher.getInstance().launchDiskFormat(device, diskState, this);
@@ -63,7 +64,7 @@
             }
         } else {
             view.hideLoading();
-            view.showMessage(context.getString(R.string.device_manager_format_fail));
+            showFormatError(stateInfo.code);
         }
     }
 
@@ -72,8 +73,19 @@
         view.hideLoading();
         if (success == 0) {
             onFormatSuccess();
-        } else if (AppHelper.isAlarmCode(success)) {
-            String msg = ErrorMessageMapper.getErrorMessage(success, context);
+        } else {
+            showFormatError(success);
+        }
+    }
+
+    /**
+     * Used for a failed rights query as well as a failed format, so that the same code gives the
+     * same message at either step. Codes without a message of their own get the general
+     * format-failure text. The caller hides the loading state.
+     */
+    private void showFormatError(int errorCode) {
+        if (AppHelper.isAlarmCode(errorCode)) {
+            String msg = ErrorMessageMapper.getErrorMessage(errorCode, context);
             view.showMessage(msg);
         } else {
             view.showMessage(context.getString(R.string.device_manager_format_fail));
